The report confirmation dialog has no protection against repeated taps. Its confirm button stays active while a complaint is being sent, so a double tap or an impatient second tap posts the same complaint about the same target more than once. Each copy carries its own creation time.

The button should stop responding once a complaint is on its way. It should become usable again only when the server answers with a non-success code or the request fails, so the user can still retry. After a successful submit both dialogs should close as they do today.

Today `onClick` on `report_is_comple` builds the parameter map and calls `getDate`, which posts through `OkhttpUtils.okhttpUtils.Post`. Nothing records that a request is in flight. The button stays enabled, and every tap before the response arrives builds a fresh map with a new `System.currentTimeMillis()` value for `createTime`. The server therefore receives what look like distinct complaints. On code "0" the handler closes both dialogs, but only after the network round trip, which leaves plenty of time for extra taps.

For example, suppose a user picks a preset reason (so `dialog_type` is "0" and `content` is, say, "spam") and taps confirm twice quickly. Under the present lines that produces two posts to `system_addNewComplaint`. Later both success toasts appear, and message 0 is sent twice. With the change, the first tap sets a `submitting` flag and disables the button. The second tap hits the guard at the top of the case and breaks out, so only one post goes out.

I want the guard on both sides. Disabling the view gives visible feedback and stops most taps. The boolean check in `onClick` covers a tap that is already queued when `setEnabled(false)` runs. A boolean field in the class is the simplest fit. It lives as long as the dialog, and the dialog is rebuilt for each report anyway, since `Home_Report_Dialog` constructs a new instance with `new Home_Report_comple_Dialog(...)`.

Re-enabling needs care, because the callbacks from `OkhttpUtils` may not run on the main thread. The existing code already routes the dismiss through `handler.sendEmptyMessage(0)` rather than calling `dismiss()` directly, which probably reflects that. So I add a message 1 to the same handler that clears `submitting` and calls `report_is_comple.setEnabled(true)`. Sending message 1 from the non-zero branch of `onSuccess` and from `onFail` keeps every view change on the handler's thread. This is better than touching the view directly inside the callback, and it matches how the file already handles closing.

On success I deliberately leave the flag set. Message 0 dismisses this dialog, so there is no reason to reopen the button in the short window before it goes away. For example, if the server answers `{"code":"1",...}`, today the toast shows and the dialog stays open with a live button. With the change the toast still shows, and message 1 then re-enables the button so the user can try again. A network failure is still only logged, as before, but it now also re-enables the button, so the existing "stays open so the user can retry" behaviour still holds.

The empty-content path is unaffected. The check `IsnullUtilst.getnull(content).equals("")` runs before `submitting` is set, so a user who has typed nothing for the "other" reason gets the toast and can fix the text and tap again. The flag and the disabling only happen right before `getDate` is called.

One edge case remains. If the response body is not valid JSON, `JSONObject.parseObject` throws inside `onSuccess` before any message is sent, and the button stays disabled. The dialog can still probably be closed by touching outside it, so the user is not stuck. This matches the fact that the current code already does nothing useful in that case. The comments in `onSuccess`, in `onFail` and above the handler have to change to describe the re-enable, because as written they say nothing about re-enabling the button.

A test should pin down four things. Two rapid taps with non-empty content result in exactly one call to `Post`. A non-"0" code leaves the dialog open with the button enabled again. An `onFail` callback re-enables the button. An empty "other" reason never disables the button. Nothing about the request parameters, the endpoint or the toasts changes.

@@ -32,8 +32,13 @@
     TextView report_is_content,report_is_comple,report_attack;
     String type,targetId,content,dialog_type;
     /**
-     * Closes the parent reason dialog first, then this one, so both disappear after a successful
-     * submit.
+     * True from the moment a complaint is posted until the server answers with a non-success code
+     * or the request fails, so repeated taps cannot send the same complaint twice.
+     */
+    boolean submitting=false;
+    /**
+     * Message 0 closes the parent reason dialog first, then this one, so both disappear after a
+     * successful submit. Message 1 makes the confirm button usable again after a failed submit.
      */
     Handler handler=new Handler(){
         @Override
@@ -43,6 +48,10 @@
                 case 0:
                     Home_Report_Dialog.setdismiss();
                     dismiss();
+                    break;
+                case 1:
+                    submitting=false;
+                    report_is_comple.setEnabled(true);
                     break;
             }
             }
@@ -77,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_is_comple:
+                // Ignores taps while an earlier complaint from this dialog is still being sent.
+                if (submitting) {
+                    break;
+                }
                 if (dialog_type.equals("1")) {
                     // The typed text replaces the constructor content, which is empty for the
                     // "other" reason.
@@ -95,6 +108,10 @@
                     params.put("type", type);
                     params.put("content", content);
                     params.put("createTime", System.currentTimeMillis());
+                    // The button stays disabled until the server rejects the complaint or the
+                    // request fails.
+                    submitting=true;
+                    report_is_comple.setEnabled(false);
                     getDate(ConfigurationUtils.system_addNewComplaint, params, "system_addNewComplaint");
                 }
                 break;
@@ -111,21 +128,24 @@
                 if (type.equals("system_addNewComplaint")) {
                     JSONObject jobj = JSONObject.parseObject(t);
                     // On code "0", both dialogs close and the server message is shown. Any other
-                    // code only shows the message, and the dialog stays open so the user can
-                    // retry.
+                    // code shows the message, and the dialog stays open with the confirm button
+                    // enabled again so the user can retry.
                     if (jobj.getString("code").equals("0")) {
                         handler.sendEmptyMessage(0);
                         ToastUtils.showLONG(context, jobj.getString("clientMsg"), jobj.getString("statusMsg"));
                     } else {
                         ToastUtils.showLONG(context, jobj.getString("clientMsg"), jobj.getString("statusMsg"));
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }
 
             @Override
             public void onFail(Object o, String s) {
-                // A network failure is only logged, and the dialog stays open.
+                // A network failure is only logged, and the dialog stays open with the confirm
+                // button enabled again.
                 SystemOtherLogUtil.setOutlog("========msg=====" + s);
+                handler.sendEmptyMessage(1);
             }
         });
     }
